The activity_precios binding fails with unhelpful errors when the view tree is not what it expects. If the root is not a CoordinatorLayout, or the view with the toolbar ID is not a Toolbar, the caller gets a bare ClassCastException that never names the layout. Asking to attach without a parent crashes with a NullPointerException deep inside the inflate method. A missing-view error can itself fail if the ID cannot be resolved to a name. Each of these failures should say which layout, which view and what type was expected versus found.

Today `bind` looks up the toolbar with `ViewBindings.findChildViewById` and assigns the result straight to a `Toolbar` variable. If it is null, the labelled block breaks out, the ID is turned into a name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If the toolbar is found, the root is cast to `CoordinatorLayout` and the binding is built. The missing-view path is the only one that produces a deliberate message. Every other failure is incidental.

There are three incidental failures in `bind`. First, `findChildViewById` is generic, so assigning its result to a `Toolbar` inserts an unchecked cast. A view carrying the toolbar ID but of another class throws a ClassCastException at that assignment, with a message from the runtime that names two classes and nothing else. Second, the `(CoordinatorLayout) rootView` cast does the same for a wrong root. The existing comment already admits this. Third, building the missing-view message calls `getResourceName`, which throws `Resources.NotFoundException` when the view's resources do not know the ID. In that case the error meant to explain the problem is replaced by a different, less useful one.

In `inflate`, the comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. A null parent with attach set to true inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that names neither the flag nor the layout.

For the type problems I fetch the toolbar as a plain `View` and test it with `instanceof Toolbar`. If it fails, I throw a ClassCastException that names the ID, the layout activity_precios, the class found and `Toolbar.class.getName()`. The root gets the same treatment with `instanceof CoordinatorLayout`. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type stays what callers get today, and only the message improves. I also keep the checks in their present order: missing toolbar first, then the toolbar's type, then the root's type. A tree that is wrong in several ways therefore still fails on the same condition as now.

For the ID name I add a small private helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex value of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting. The helper is private, so no other code depends on it. This is the one place that needs the new `android.content.res.Resources` import.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated just to be thrown away. I throw an IllegalArgumentException that says attach was requested without a parent for layout activity_precios. This does change the exception type for that call, from an accidental NullPointerException to an argument error, and the task asks for that. Callers that pass a parent, or pass false, behave exactly as before. The one-argument `inflate` passes null and false and never fails the check. I reword the comment so it states that the precondition is checked up front.

The missing-view message keeps its prefix "Missing required view with ID: " and its NullPointerException type, and gains " in layout activity_precios" at the end. The header comment says bind fails only when the toolbar is absent, so I extend it to cover the two type checks and the fact that each failure names the layout. The field comment about narrowing the root stays true.

Some examples. Take a tree whose root is a FrameLayout holding a real Toolbar with the toolbar ID. Today it throws a ClassCastException whose text comes from the runtime cast. With the new code it throws "Root view of layout activity_precios is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a CoordinatorLayout with no toolbar. Today the message is "Missing required view with ID: com.evvaza.presupuestos:id/toolbar". With the new code it is the same text followed by " in layout activity_precios". If the name lookup fails, the new message shows the hex ID instead of throwing NotFoundException. A correct tree binds exactly as before, and the binding inflate test probably still passes unchanged, since it works with the real layout.

Tests should cover three cases. A wrong root type gives a ClassCastException naming both classes and the layout. A non-Toolbar view with the toolbar ID gives a ClassCastException naming `Toolbar`. `inflate(inflater, null, true)` gives an IllegalArgumentException and attaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the activity_precios view tree: a CoordinatorLayout root and its toolbar. inflate builds
  * the tree and hands it to bind, which looks the toolbar up by ID and fails at once if it is
- * absent.
+ * absent, if it is not a Toolbar or if the root is not a CoordinatorLayout. Each failure names
+ * the layout, the view and, for a wrong type, the class found and the class expected.
  */
 package com.evvaza.presupuestos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater sizes the root from the
     // parent's layout params without adding it. The addView below is the only attachment, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout activity_precios: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_precios, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +69,41 @@
 
   @NonNull
   public static ActivityPreciosBinding bind(@NonNull View rootView) {
-    // Any missing required view ends in an exception naming its ID.
+    // Any missing required view ends in an exception naming its ID and the layout.
     int id;
     missingId: {
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         id = R.id.toolbar;
         break missingId;
       }
-      // The cast throws ClassCastException if the tree handed to bind has a root of another type.
-      return new ActivityPreciosBinding((CoordinatorLayout) rootView, toolbar);
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, R.id.toolbar)
+            + " in layout activity_precios is a " + toolbarView.getClass().getName()
+            + ", expected " + Toolbar.class.getName());
+      }
+      // A root of another type ends in a ClassCastException naming the type found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout activity_precios is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new ActivityPreciosBinding((CoordinatorLayout) rootView, (Toolbar) toolbarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_precios"));
+  }
+
+  /**
+   * Resource name for the ID, or its hex value when the view's resources do not know it, so
+   * that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
